Searching partners by a document number is awkward today. The partner query lets a caller filter by CPF, by CNPJ or by identification document (RG), but the caller has to decide which one applies before calling. Screens with a single "document" field have to repeat that decision, and a CNPJ sent to the CPF filter just finds nothing. The query interface should accept a document number, punctuated or not, and apply the matching filter by itself. The "F"/"J" person-type codes in the tipoPessoa filter should also be named rather than left as bare letters in a comment.

The query interface `IParceiroConsulta` has three separate document filters. The first is `cpf(String cpf, boolean buscarExato)`, the second is `cnpj(String cnpj, boolean buscarExato)` and the third is `documentoIdentificacao(String rg)`. Each one only narrows the query by its own column. No entry point takes a document whose kind is not known in advance. Every screen or business object with a single "CPF/CNPJ" search box therefore has to inspect the value and choose the filter itself. If it guesses wrong, for example by sending a 14-digit CNPJ to `cpf`, the query runs normally and returns an empty list. The caller is not told that the filter was the wrong one.

The decision is not hard, and it belongs to partner queries specifically. A CPF has 11 digits and a CNPJ has 14. Anything else that a user types as a document is most plausibly an RG or another identification number, and that is what `documentoIdentificacao` already filters. So the question "which filter does this number mean" can be answered from the number alone. I want that answer written once, next to the filters it chooses between, rather than copied into every caller.

I add a method `documento(String documento, boolean buscarExato)` to the interface. It counts the digits in the value. With 11 digits it delegates to `cpf`, with 14 digits to `cnpj`, and otherwise to `documentoIdentificacao`. `buscarExato` is passed through unchanged to `cpf` and `cnpj`. It is ignored in the RG branch, because `documentoIdentificacao` has no such parameter. The javadoc says so, so that nobody expects exact matching on RG.

The value goes to the chosen filter exactly as the caller wrote it, punctuation included. Only the count ignores punctuation. I deliberately do not strip the dots, slashes and dashes before delegating. I do not know whether the stored CPF and CNPJ columns keep the mask. Today a caller that passes "123.456.789-01" to `cpf` gets whatever that filter does with the mask, and the new entry point should not change that behaviour behind the caller's back. Normalising the value belongs inside the implementations, if anywhere.

This interface is implemented by a serialization-based `ParceiroConsulta`, and there are probably other implementations in other persistence modules. If I added a plain abstract method, every implementation would stop compiling until someone wrote the same dispatch in each of them. That is exactly the duplication I am trying to remove. A default method built only on `cpf`, `cnpj` and `documentoIdentificacao` needs nothing from the implementations. They keep compiling as they are, and any of them can override it later if it can do better, for example a single OR over the three columns.

This does rely on the module building at Java 8 or later. The interface still uses raw `List` types, but callers already use generics such as `List<Parceiro>`. I still have to check the compiler level configured for the dao module. If it is below 8, the fallback is an abstract method implemented in each consulta, which is more work but the same idea.

I considered using the existing `or(List condicoes)` to match the value against CPF, CNPJ and RG columns all at once. That would avoid guessing the kind. However, the interface does not say what a condition element is, so a default method cannot build that list. Matching a CPF-shaped number against the RG column would also pull in unrelated partners. Choosing by digit count is predictable and easy to explain.

The digit counting goes into a static method, `tipoPessoaPorDocumento(String)`. I do not bury it inside the default method because a caller may want the same answer without running a query. A form, for instance, may want to pre-select the person type from the number typed. It returns the same codes that the `tipoPessoa` filter already accepts: "F" for 11 digits, "J" for 14 digits, and null otherwise. Static interface methods are not inherited by implementing classes, so the name cannot collide with anything in `ParceiroConsulta`.

Those codes only exist today as letters inside the `tipoPessoa` javadoc, which reads "'J' para juridica e 'F' para física". I add the constants `PESSOA_FISICA = "F"` and `PESSOA_JURIDICA = "J"`, plus `DIGITOS_CPF = 11` and `DIGITOS_CNPJ = 14`, at the top of the interface. The dispatch compares against them, and the `tipoPessoa` javadoc links to them. That javadoc also has a malformed tag, `@param Parceiro.tipoPessoa = tipoPessoa`, which does not name the parameter. I turn it into `@param tipoPessoa` and keep the same description.

I count only the characters '0' to '9' rather than using `Character.isDigit`. The latter also accepts digits from other scripts, which would count towards 11 or 14 but never match a stored document. Letters are ignored in the count. An RG such as "MG-12.345.678" therefore has 8 digits and goes to `documentoIdentificacao` with its prefix intact.

For null, empty or blank input, the default method returns without adding any filter. The existing `BuscaClienteBO` already guards its string filters with a null-and-length check before calling them, and this keeps the new entry point consistent with that habit. It also avoids passing null down to `documentoIdentificacao`, whose implementations may not expect it. The static helper returns null for a null argument.

Here is how two inputs behave. Take "12.345.678/0001-90" with `buscarExato` true. Today a caller that assumes a CPF calls `cpf("12.345.678/0001-90", true)` and gets an empty result. With the new method the helper counts 14 digits and returns "J", and the query calls `cnpj("12.345.678/0001-90", true)`. Now take "123.456.789-01" with `buscarExato` false. The count is 11, so the result is `cpf("123.456.789-01", false)`, with the same flag the caller passed.

One edge case remains ambiguous. A partial number typed with `buscarExato` false, for example the first six digits of a CNPJ, has neither 11 nor 14 digits and falls into the RG branch. That is the documented rule, and a caller that already knows the kind should keep calling `cpf` or `cnpj` directly. I also add a one-line pointer to the new method in the `cpf`, `cnpj` and `documentoIdentificacao` javadocs, so that whoever reads those filters finds the combined entry point.

A test should pin down the boundaries of the helper. Masked and unmasked 11-digit and 14-digit values should map to "F" and "J". Values with 10, 12, 13 and 15 digits should map to null, as should null and a string with no digits. For the default method, a recording stub of the interface can assert three things. An 11-digit value reaches `cpf` with the original string and the same flag. A 14-digit value reaches `cnpj` the same way. An 8-digit value with letters reaches `documentoIdentificacao` unchanged. A blank value should call none of the three.

@@ -16,6 +16,26 @@
 
 public interface IParceiroConsulta extends IConsulta {
 	/**
+	 * Valor de Parceiro.tipoPessoa para pessoa física
+	 */
+	String PESSOA_FISICA = "F";
+
+	/**
+	 * Valor de Parceiro.tipoPessoa para pessoa jurídica
+	 */
+	String PESSOA_JURIDICA = "J";
+
+	/**
+	 * Quantidade de dígitos de um CPF, desconsiderando a pontuação
+	 */
+	int DIGITOS_CPF = 11;
+
+	/**
+	 * Quantidade de dígitos de um CNPJ, desconsiderando a pontuação
+	 */
+	int DIGITOS_CNPJ = 14;
+
+	/**
 	 * Seleciona apenas os Parceiros com o nome ou nome fantasia como o nome informado
 	 * @param nome
 	 * @param porPalavra 
@@ -44,6 +64,7 @@
 	
 	/**
 	 * Seleciona apenas os Parceiros com o cnpj que foi informado
+	 * Para buscar sem saber se o documento é CPF ou CNPJ, veja {@link #documento(String, boolean)}
 	 * @param cnpj
 	 * @param buscarExato 
 	 * @throws DAOException
@@ -52,6 +73,7 @@
 
 	/**
 	 * Seleciona apenas os Parceiros com o cpf que foi informado
+	 * Para buscar sem saber se o documento é CPF ou CNPJ, veja {@link #documento(String, boolean)}
 	 * @param cpf
 	 * @param buscarExato 
 	 * @throws DAOException
@@ -60,10 +82,61 @@
 
 	/**
 	 * Seleciona apenas os Parceiros com o RG que foi passada por parâmetro
+	 * Para buscar sem saber se o documento é CPF, CNPJ ou RG, veja {@link #documento(String, boolean)}
 	 * @param rg
 	 * @throws DAOException
 	 */
 	void documentoIdentificacao(String rg) throws DAOException;
+
+	/**
+	 * Seleciona os Parceiros pelo documento informado, sem que o chamador precise saber o tipo do documento.
+	 * O tipo é decidido pela quantidade de dígitos do valor, desconsiderando a pontuação:
+	 * com 11 dígitos filtra por CPF, com 14 dígitos filtra por CNPJ e
+	 * com qualquer outra quantidade filtra pelo documento de identificação (RG).
+	 * O valor é repassado ao filtro escolhido exatamente como foi informado, com a pontuação original.
+	 * Se o documento for nulo ou vazio nenhum filtro é adicionado.
+	 * @param documento CPF, CNPJ ou RG, com ou sem pontuação
+	 * @param buscarExato utilizado somente nos filtros de CPF e CNPJ
+	 * @throws DAOException
+	 */
+	default void documento(String documento, boolean buscarExato) throws DAOException {
+		if (documento == null || documento.trim().length() == 0) {
+			return;
+		}
+		String tipo = tipoPessoaPorDocumento(documento);
+		if (PESSOA_FISICA.equals(tipo)) {
+			cpf(documento, buscarExato);
+		} else if (PESSOA_JURIDICA.equals(tipo)) {
+			cnpj(documento, buscarExato);
+		} else {
+			documentoIdentificacao(documento);
+		}
+	}
+
+	/**
+	 * Indica o tipo de pessoa correspondente ao documento, pela quantidade de dígitos (0 a 9) do valor
+	 * @param documento CPF ou CNPJ, com ou sem pontuação
+	 * @return PESSOA_FISICA para 11 dígitos, PESSOA_JURIDICA para 14 dígitos ou null nos demais casos
+	 */
+	static String tipoPessoaPorDocumento(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		int digitos = 0;
+		for (int i = 0; i < documento.length(); i++) {
+			char c = documento.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos++;
+			}
+		}
+		if (digitos == DIGITOS_CPF) {
+			return PESSOA_FISICA;
+		}
+		if (digitos == DIGITOS_CNPJ) {
+			return PESSOA_JURIDICA;
+		}
+		return null;
+	}
 
 	/**
 	 * Seleciona apenas os Parceiros com o endereço que foi passada por parâmetro
@@ -226,8 +299,8 @@
 	void situacao(Byte situacao);
 	
 	/**
-	 *Adiciona um filtro na consulta , a partir do tipo de pessoa do parceiro ex: 'J' para juridica e 'F' para física
-	 * @param Parceiro.tipoPessoa = tipoPessoa
+	 * Adiciona um filtro na consulta , a partir do tipo de pessoa do parceiro ex: {@link #PESSOA_JURIDICA} ('J') para juridica e {@link #PESSOA_FISICA} ('F') para física
+	 * @param tipoPessoa Parceiro.tipoPessoa = tipoPessoa
 	 */
 	void tipoPessoa(String tipoPessoa);
 
